Two staff tests can pass while the staff misbehaves. The dark staff's damage value is never checked, and neither is the first cow's health after the dark ball is fired. The poison staff's aim at the sky only checks its damage value, not that nothing got poisoned. These gaps should be closed.

In the projectile test, the dark staff is used through `hold(staffDark, 0).func_77957_a(world, player)`, and the returned stack is thrown away. The header comment promises that a use that works raises the staff's damage value by one. The water staff is held to that promise with `assertEquals(1, staff.func_77960_j())`, but the dark staff is not. A dark staff that fires without taking damage would pass. The first cow is also left unchecked. It sits at x 0.5, z 3.5 and was brought to 6 by the water ball. With yaw 90, the dark ball should fly toward -x and miss it. If the ball also struck that cow, or the drain took life from it, the test would not notice, because only `other` and the player are asserted.

In the ice/poison test, the sky use at pitch -60 only asserts `assertEquals(0, poison.func_77960_j())`. A poison staff that failed to count the use but still poisoned something would pass that check. That stray effect would then be hidden by the later aimed use, because the test only checks `amp(target, Potion.field_76436_u)` is 1 after the aimed use. The helper `amp` already returns -1 for "no effect", so the sharper check is simple.

I keep the dark staff's stack in a local, the way the water staff's is kept. I then assert it reads 1 after its use and that `cow` still reads 6 after the 15 ticks. For the sky use, I assert that `target`, `near`, `far` and the player all give -1 for poison before the pitch goes back to 10. Under the present lines, a dark staff whose use leaves its damage at 0 passes. Under the new lines it fails with expected 1, actual 0. Likewise, a sky use that poisons `target` at amplifier 0 passes today but fails on the new -1 check.

No existing assertion is loosened or moved. The new checks sit between existing steps, so the later aimed poison use and its amplifier-1 check behave as before. The header comment above the dark use still holds. I add short comments saying what the new checks mean.

@@ -44,10 +44,15 @@
 		player.func_70606_j(10);
 		player.field_70177_z = 90;
 		EntityCow other = cow(-3.5, 0.5);
-		hold(staffDark, 0).func_77957_a(world, player);
+		ItemStack dark = hold(staffDark, 0);
+		dark.func_77957_a(world, player);
 		tick(15);
 		assertEquals(6, other.func_70630_aN());
 		assertEquals(14, player.func_70630_aN());
+		// The dark ball flies toward -x, so the cow the water ball struck stays at 6, and the
+		// dark staff's damage rises by one as the water staff's did.
+		assertEquals(6, cow.func_70630_aN());
+		assertEquals(1, dark.func_77960_j());
 	}
 
 	@Test
@@ -68,6 +73,11 @@
 		player.field_70125_A = -60;
 		poison.func_77957_a(world, player);
 		assertEquals(0, poison.func_77960_j());
+		// Nor does that use poison any of the cows or the player.
+		assertEquals(-1, amp(target, Potion.field_76436_u));
+		assertEquals(-1, amp(near, Potion.field_76436_u));
+		assertEquals(-1, amp(far, Potion.field_76436_u));
+		assertEquals(-1, amp(player, Potion.field_76436_u));
 		player.field_70125_A = 10;
 		poison.func_77957_a(world, player);
 		assertEquals(1, amp(target, Potion.field_76436_u));
